Looking up the default measure policy with an alignment other than the nine standard ones returns a different policy object on every call. A layout using a custom alignment therefore gets a new policy each time it recomposes, and probably measures again for nothing. Repeated lookups for the same alignment and flag should return the same policy while it is in use, without memory growing for discarded alignments.

`getDefaultNode` picks `enabledMap` or `disabledMap`, looks the alignment up, and on a miss returns `new DefaultNode(alignment, enabled)` without keeping it. The nine standard alignments are stable, but anything else has no identity from one call to the next. Composables call this during composition, so the layout node is handed another object on each pass. It probably compares that object with the policy it already holds, and unless `DefaultNode` defines value equality, which still has to be checked, the two look different and trigger a needless measure.

Take a custom alignment object `x` with the flag false. Today two calls give two separate `DefaultNode` objects, so `first == second` is false. With the new lookup the first call creates the node and the second returns it, so the comparison is true as long as something still holds the node. For a standard key such as `AppTheme.Center` the map hit returns the stored node both before and after, and the extra step is never reached. The callers I know of mostly pass named alignments with the flag false, so they should see no difference.

The obvious shortcut is to put the missed node into the `NodeMap` that was just searched. I reject it because those maps are static: a screen that builds an alignment inline could leave an entry behind on every pass, forever. A plain `WeakHashMap` from alignment to node does not help either, since the node is built from its alignment and probably keeps it, so the value would pin its own key. Holding the node through a `WeakReference` as well breaks that loop. While a layout uses the node, the node should keep the alignment alive and the entry stays; once the layout is gone, both can be collected.

One detail is easy to miss. If a node has been collected but its key is still reachable, `put` on a `WeakHashMap` replaces the value and keeps the old key object. The new node would then hold an equal but different alignment, and the entry could vanish while that node is still in use. Removing the key before putting it back ties the entry to the alignment the new node was given. The two flag values need separate maps, because the flag is part of what the node is built with. Composition may also happen on more than one thread, so the miss path locks the map it uses, while hits on the standard keys take no lock.

A test should hold the first result in a variable, look up the same custom alignment again and assert the same instance, then assert that the other flag gives a different one. A second case should use two equal alignment objects and expect one shared node. An alignment type with only identity equality, created anew on each call, still gets a new node each time, which matches today. I would not assert on garbage collection, since its timing is not dependable.

@@ -1,12 +1,20 @@
 /*
  * Layout helpers. A Header composable emits one layout node with the shared default measure
  * policy, and two maps of nine alignment policies (enabled and disabled) are built once at class
- * load. A lookup reads those maps, and a placement routine positions a child by its own alignment
- * or a default.
+ * load. A lookup reads those maps and holds the nodes of other alignments weakly, and a placement
+ * routine positions a child by its own alignment or a default.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public abstract class PlacementKt {
+    // Nodes for alignments outside the nine standard keys, one map per enabled flag. A node can
+    // hold its own alignment, so the node is referenced weakly too; a strong value would keep its
+    // key alive and the entry would never be cleared.
+    private static final WeakHashMap<TextStyle, WeakReference<MeasurePolicy>> customEnabledNodes = new WeakHashMap<>();
+    private static final WeakHashMap<TextStyle, WeakReference<MeasurePolicy>> customDisabledNodes = new WeakHashMap<>();
     public static final NodeMap enabledMap = createNodeMap(true);
     public static final NodeMap disabledMap = createNodeMap(false);
     public static final Alignment defaultSpec = Alignment.DEFAULT;
@@ -78,8 +86,24 @@
     public static final MeasurePolicy getDefaultNode(TextStyle alignment, boolean enabled) {
         NodeMap map = enabled ? enabledMap : disabledMap;
         MeasurePolicy node = (MeasurePolicy) map.get(alignment);
-        // An alignment outside the nine cached keys gets a new, uncached node on each call.
-        return node == null ? new DefaultNode(alignment, enabled) : node;
+        return node == null ? getCustomNode(alignment, enabled) : node;
+    }
+    // Returns the same node for equal alignments for as long as that node is in use elsewhere.
+    private static final MeasurePolicy getCustomNode(TextStyle alignment, boolean enabled) {
+        WeakHashMap<TextStyle, WeakReference<MeasurePolicy>> nodes = enabled ? customEnabledNodes : customDisabledNodes;
+        // Composition may run on more than one thread, and WeakHashMap is not synchronized.
+        synchronized (nodes) {
+            WeakReference<MeasurePolicy> reference = nodes.get(alignment);
+            MeasurePolicy node = reference == null ? null : reference.get();
+            if (node == null) {
+                node = new DefaultNode(alignment, enabled);
+                // put alone would keep an older equal key, which could be collected while the new
+                // node is still in use.
+                nodes.remove(alignment);
+                nodes.put(alignment, new WeakReference<>(node));
+            }
+            return node;
+        }
     }
     public static final void placeWithAlignment(Placeable_Scope scope, Placeable placeable, Measurable measurable, LayoutDirection layoutDirection, int width, int height, TextStyle defaultAlignment) {
         TextStyle alignment;
